While the CCTV monitor is open, every socket event rebuilds the whole per-camera map of latest events and publishes it on its own. When many cameras report at once, the monitor redraws for each single event, although only the newest event per camera matters.

Make a burst of socket events cost a few map updates instead of one per event. An isolated event must still appear immediately, and a delay of about a tenth of a second within a burst is acceptable. No camera may miss its newest event, the map keys must stay the same, and each event must still be logged as today.

The hot path here is the socket collector in the `init` block. It runs once for every event that `eventWs.events` delivers, for as long as the view model lives. The plan requests happen once per user action, whereas the event rate depends on how many cameras report and how often. Any work that is repeated per event belongs at the top of the list.

For each event, the collector builds a list from `event.cameraId` and `event.cameraName`, turns it into a small map with `associateWith`, and adds that map to `_latestEventsByCamera.value`. The `+=` on a read-only map does not modify it in place. It creates a new map holding every existing entry plus the one or two that change, so the cost grows with the number of cameras already known and not with what the event brings.

The copy is only half of the cost. Assigning the new map to the state flow also wakes the collectors of `latestEventsByCameraFlow`, which the monitor tiles read. The value is one map for all cameras, so an event for one camera hands a different map to every reader. Probably each such change leads to a recomposition pass on the main thread, which the socket collector shares.

Suppose the map already holds 16 keys and three events e1, e2 and e3 for camera id "cam-1" with name "Gate" arrive at 0, 20 and 40 ms. Today that means three copies of the 16-key map and three assignments, and both keys point to e1, then e2, then e3. The state with e2 lives for 20 ms and tells the user nothing that e3 does not.

The fix is therefore to gather events first and publish them together. `queueSocketEvent` writes the event into `pendingEvents`, a mutable map, under its id and its name when they are not null, which are the same keys as before. A later event for the same key replaces the earlier one there at constant cost. A separate job, `publishEventsJob`, merges the gathered entries into the state flow, so the full map is copied once per round instead of once per event.

I do not want every event to wait for a timer, because most events probably arrive alone and the monitor should show them straight away. `publishPendingEvents` therefore publishes first and waits afterwards. If no job is active, the event starts one, which publishes and then delays for `EVENT_PUBLISH_WINDOW_MS`, 100 ms. Events that arrive during that delay stay pending. When the delay ends, the loop publishes them and opens another window, or finishes if nothing is pending.

For the three events above, the new lines publish e1 at once, hold e2, replace it with e3 and publish e3 at about 100 ms. That is two merges instead of three. The gain grows with the rate: 40 events spread over one window cost 40 copies today, and about two with the window. The final map is the same in both cases, and the longest extra wait for a pending event is roughly one window.

The standard flow operators suggest other solutions, but they fit badly. Conflating `eventWs.events` or sampling it would drop whole events, and a dropped event may be the only one from its camera. Debouncing would postpone publication for as long as events keep coming, which is the worst behaviour during an incident. Sampling `_latestEventsByCamera` on its way out would spare the readers but keep the full copy per event, and it would turn the public flow into something other than a direct view of the state. Gathering by key keeps the newest event of every camera.

One thing to get right is that no event is left behind when the job ends. The collector and the publishing job both run in `viewModelScope`, which is confined to the main thread. There is no suspension point between the check that `pendingEvents` is empty and the end of the job, so no event can slip in between and then find a job that still counts as active. The same confinement makes an ordinary mutable map sufficient, without a lock. An event with neither id nor name leaves the pending map empty, so the loop exits without touching the state.

Declaration order matters too. Property initialisers and `init` blocks run from top to bottom, and `viewModelScope.launch` can start its body immediately when the view model is created on the main thread. `pendingEvents` and `publishEventsJob` therefore have to stand above the `init` block. Declared below it, the map could still be null when a first event arrives, and the job reference could be reset after it was set.

The socket collector is not the only writer of this flow: `RecentEventCollector` adds its own map to `_latestEventsByCamera.value`. For that reason the merge goes through `update`, which reads the current map at the moment of publishing and retries if it changed meanwhile. Entries from the recent-event load are thus kept. One narrow case shifts: a socket event that is still pending when the recent events are merged now lands after them instead of before. The socket event is the live one and at most about a window old, so I accept that.

Key order also survives. `mutableMapOf` keeps insertion order, and adding it to the published map leaves existing keys where they are and appends new ones in order of arrival, id before name. After a burst, the map iterates just as it would have after the same events one by one. Intermediate states such as the one with e2 may no longer be seen, but a state flow never promises those to its collectors.

The logging stays per event, because each line records one arrival. It moves to `logSocketEvent`, still behind the `enable-ws-event-flow` check, and its test becomes slightly cheaper. Severity is compared first, so a "CRITICAL" event no longer needs a search through `displayName`. The search for 이상 also drops `ignoreCase`, since Hangul has no upper or lower case and the result cannot differ. An event with severity "WARNING" and a name of "이상 감지" takes the anomaly message under both versions, and one without 이상 and not critical takes the ordinary message with its name.

A test should use virtual time on the main dispatcher and a fake event source. It should check that a single event is in the map without advancing the clock by a window, and that of three quick events for one camera only the last is in the map once 100 ms have passed. It should also cover a burst across several cameras, where each keeps its newest event under both id and name, and an event that arrives after a quiet period, which must again appear immediately. A last case worth pinning is an entry written directly to the flow during a window, which must still be there after the next publication.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the CCTV work-plan list and monitor screens. On creation it starts loading
  * work plans and collects socket events into a map of the latest event per camera, keyed by both
- * camera id and camera name. loadWorkPlan then fetches one plan's detail and cameras, refreshes
+ * camera id and camera name. Socket events that arrive in a burst are gathered first and reach
+ * that map together, so the map is not copied and published once per event.
+ * loadWorkPlan then fetches one plan's detail and cameras, refreshes
  * the set of ready MediaMTX paths, and pulls recent events. Those events merge into the same map
  * and trigger another ready-path refresh. Helper classes write straight into the internal mutable
  * flows, so every writer shares this one instance's state.
@@ -25,11 +27,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import net.zenbevio.ApiHelper.safeApiCall
 import uistate.LabUiState
@@ -59,23 +63,68 @@
     internal val _latestEventsByCamera = MutableStateFlow<Map<String, EventResponse>>(emptyMap())
     val latestEventsByCameraFlow: StateFlow<Map<String, EventResponse>> = _latestEventsByCamera.asStateFlow()
 
+    /**
+     * Socket events that are not yet in [_latestEventsByCamera], under the same keys as there.
+     * Only coroutines of viewModelScope touch it, so it is confined to the main thread.
+     * It must be declared above init, because the collector started there may use it immediately.
+     */
+    private val pendingEvents = mutableMapOf<String, EventResponse>()
+
+    /**
+     * Publishes [pendingEvents]. It is active only while a publish window is open.
+     */
+    private var publishEventsJob: Job? = null
+
     init {
         loadWorkPlans()
         // 웹소켓 이벤트 수집
         viewModelScope.launch {
             eventWs.events.collect { event ->
-                // The socket's events update the per-camera map the monitor tiles read.
-                _latestEventsByCamera.value += listOfNotNull(event.cameraId, event.cameraName).associateWith { event }
-                // The flag only gates the logging below; the map update above runs regardless.
-                if (!FeatureFlags.isDisabled("enable-ws-event-flow")) {
-                    // An event logs as anomalous when its name mentions 이상 or it is CRITICAL.
-                    if (event.displayName.contains("이상", ignoreCase = true) || event.severity == "CRITICAL") {
-                        Log.i("WorkPlanCctvAi", "🚨 [UI] 새로운 이상 징후 감지! 이벤트 화면을 업데이트합니다.")
-                    } else {
-                        Log.i("WorkPlanCctvAi", "🤖 [UI] 일반 이벤트 수신! AI 분석(2번) 화면으로 스왑합니다: ${event.displayName}")
-                    }
-                }
-            }
+                // The socket's events update the per-camera map the monitor tiles read. Every event
+                // is queued and logged, but a burst of them shares one map update.
+                queueSocketEvent(event)
+                logSocketEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Queues one socket event under its camera id and camera name and makes sure it is published.
+     * An event that arrives while no window is open is published right away. Events that arrive
+     * during an open window are published together when it ends.
+     */
+    private fun queueSocketEvent(event: EventResponse) {
+        // A later event for the same key replaces the earlier one, so only the newest is published.
+        event.cameraId?.let { pendingEvents[it] = event }
+        event.cameraName?.let { pendingEvents[it] = event }
+        // An active job picks up the new entries at the end of its current window.
+        if (publishEventsJob?.isActive == true) return
+        publishEventsJob = viewModelScope.launch { publishPendingEvents() }
+    }
+
+    /**
+     * Merges the queued events into the published map, at most once per window, until a window
+     * passes without new events.
+     */
+    private suspend fun publishPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Other writers share this flow, so the merge always starts from its current value.
+            _latestEventsByCamera.update { latest -> latest + pendingEvents }
+            pendingEvents.clear()
+            delay(EVENT_PUBLISH_WINDOW_MS)
+        }
+    }
+
+    /** Logs one socket event, with a separate message for anomalous events. */
+    private fun logSocketEvent(event: EventResponse) {
+        // The flag only gates the logging; the event is queued for the map regardless.
+        if (FeatureFlags.isDisabled("enable-ws-event-flow")) return
+        // An event logs as anomalous when it is CRITICAL or its name mentions 이상. The severity
+        // comes first because it is cheaper to check, and Hangul needs no case-insensitive search.
+        if (event.severity == "CRITICAL" || event.displayName.contains("이상")) {
+            Log.i("WorkPlanCctvAi", "🚨 [UI] 새로운 이상 징후 감지! 이벤트 화면을 업데이트합니다.")
+        } else {
+            Log.i("WorkPlanCctvAi", "🤖 [UI] 일반 이벤트 수신! AI 분석(2번) 화면으로 스왑합니다: ${event.displayName}")
         }
     }
 
@@ -150,4 +199,12 @@
         // A fresh helper per call, and it writes into this same instance's ready-path flow.
         WorkPlanLoadCoroutine(this).loadReadyPaths()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two updates of the per-camera map by socket events. It is short
+         * enough to look immediate on the monitor and long enough to absorb a burst.
+         */
+        const val EVENT_PUBLISH_WINDOW_MS = 100L
+    }
 }
